A gift message is lost entirely when a single field in it is malformed. A receiver id, gift id or count that is not a number, a sender or receiver name with a broken percent escape, or a follow-up gift entry that is not an object each aborts parsing with an exception. Such a message should still be parsed. Unreadable numbers should take the value a missing field already gets, undecodable names should be kept as sent, and unusable follow-up entries should be left out. Both names should be decoded as UTF-8. Well-formed messages must parse as before.

The JSON constructor is only half tolerant today. Fields read through optString fall back quietly when they are absent, but several values then go through a second, strict step. The receiver id goes through Long.parseLong, the gift id and count go through Integer.parseInt, and both names go through URLDecoder. The defaults inside optString cover a missing key only. A key that is present with an unusable value goes straight into the strict step, and the exception leaves the constructor.

An example makes the cost plain. Take a message with tid "42", gid "7" and cnt "". The sender, receiver and gift are all fine, yet Integer.parseInt on the empty string throws NumberFormatException and no object is produced. If the cnt key were left out altogether, the same message would parse with num equal to 1. An empty count is hardly worse than no count, so I want both to end at 1. The same reasoning gives 0 for an unreadable tid and 999999 for an unreadable gid, since those are the values a missing key already produces.

I considered switching the numbers to optInt and optLong, which would be shorter. Those methods do their own coercion, though, and how they treat fractional or out-of-range values depends on the JSON library. I would rather keep the exact parsing rules that apply now and change only what happens on failure. So two small private readers keep the optString plus parse combination and catch NumberFormatException around it. A gid of "7" still gives 7, and a count too large for an int, which throws at present, becomes 1 instead of a wrapped or clamped number.

The names have a similar problem with a different exception. The sender name is decoded inside a try block, but that block catches only UnsupportedEncodingException, which UTF-8 does not trigger in practice. What does go wrong is a broken escape: a name sent as "100%" makes the decoder throw IllegalArgumentException, and nothing in the constructor handles that. The receiver name is not guarded at all and uses the one-argument decode, which takes the platform's default charset. A single helper serves both fields, names UTF-8 explicitly, and returns the text as it arrived if decoding fails. "100%" then stays "100%".

Keeping the raw text seems better to me than an empty name. ChatRowCommon tests whether the receiver name is empty before it uses it, so blanking a bad name could change how the row is composed. A raw name may look odd if it is partly encoded, because the whole string stays undecoded, but it still identifies someone. On a platform whose default charset is UTF-8 the receiver name decodes as it does now; elsewhere a non-ASCII receiver name may come out differently, and that is the intended correction.

The follow-up list fails in its own way. optJSONObject returns null for an entry that is not an object, and the next call on itemJs then throws NullPointerException. With an array holding a plain string followed by an object with rgid 5 and rcnt 2, parsing aborts at the first entry. I skip the unusable entry, which leaves one gift with id 5 and count 2. The readers for rgid and rcnt already use optInt, so they need no further care.

Skipping entries raises a question about the list itself. At present it is created before the loop, so an array made only of bad entries would leave an empty list, while the comment there promises null when there are no follow-up gifts. ChatRowCommon checks for both null and size, so either would do there, but I prefer to keep one way of saying "none". The list is therefore created when the first usable entry turns up, and the comment gains that case. The order of the usable gifts is unchanged.

Swallowing a failure silently would make bad server data hard to notice, so each fallback on a number or a name prints the stack trace, as the existing catch does. Callers need no change: MyMessage still passes a JSON object to the same constructor, and the public fields keep their names and types. LuckyGiftMsg uses the no-argument constructor, which I leave alone. What changes for a caller is that these malformed inputs no longer raise an exception.

Tests should pin down each fallback separately: an empty cnt, a non-numeric tid and gid, a gid beyond the int range, and a broken escape in each name. For the list they should cover a mix of good and bad entries, and one with only bad entries, which must give null. A well-formed message with percent-encoded UTF-8 names should sit beside these, along with one that omits the numeric keys, to show that 0, 999999 and 1 still apply there.

@@ -2,7 +2,8 @@
  * Parses a gift-sending message: sender and receiver, gift id, name, count, coin value, PK status,
  * an optional list of follow-up gifts and optional UserExtInfo. The no-arg constructor leaves
  * every field at its default, and LuckyGiftMsg uses it to hold single entries of its own gift
- * list.
+ * list. When parsing, an unreadable number counts as missing and an undecodable name is kept as
+ * sent, so one bad field does not lose the message.
  */
 package cn.zenrevik.jx.chat.msg;
 
@@ -40,34 +41,30 @@
 		fidentity = js.optInt("fidentity", 0);
 		coin = js.optInt("coin", 0);
 		senderid = js.optString("fid", "");
-		try {
-			// This is the only decode here that names UTF-8 explicitly. If it throws, sendername
-			// keeps its prior value.
-			sendername = URLDecoder.decode(js.optString("fn", ""), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendername = decodeName(js.optString("fn", ""));
 		senderOnlinestatus = js.optString("fonlinestatus", "1");
-		// tid is fetched as a string and parsed to a long. The default "0" gives 0; a non-numeric
-		// value throws NumberFormatException out of the constructor, since nothing here catches
-		// it.
-		receiverid = Long.parseLong(js.optString("tid", "0"));
-		receivername = URLDecoder.decode(js.optString("tn", ""));
+		receiverid = readLong(js, "tid", 0);
+		receivername = decodeName(js.optString("tn", ""));
 		receiverOnlinestatus = js.optString("tonlinestatus", "1");
-		// A missing gid gives 999999 through the string default, and a missing cnt gives 1.
-		giftid = Integer.parseInt(js.optString("gid", "999999"));
-		num = Integer.parseInt(js.optString("cnt", "1"));
+		// A missing or unreadable gid gives 999999, and a missing or unreadable cnt gives 1.
+		giftid = readInt(js, "gid", 999999);
+		num = readInt(js, "cnt", 1);
 		giftname = js.optString("giftname", "礼物");
 		pkStatus = js.optInt("pkstatus", 0);
 
-        // giftLists stays null when rGiftlist is absent or empty, so readers must check for null
-        // rather than for an empty list.
+        // giftLists stays null when rGiftlist is absent, empty or without a single object entry,
+        // so readers must check for null rather than for an empty list.
         JSONArray array = js.optJSONArray("rGiftlist");
         if (array != null && array.length() > 0) {
-            giftLists = new ArrayList<Gift>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject itemJs = array.optJSONObject(i);
+                if (itemJs == null) {
+                    continue;
+                }
+                if (giftLists == null) {
+                    giftLists = new ArrayList<Gift>();
+                }
                 Gift gift = new Gift();
-                JSONObject itemJs = array.optJSONObject(i);
                 gift.setGid(itemJs.optInt("rgid")); // 连续礼物的id
                 gift.setGiftname(itemJs.optString("rgiftname", "礼物")); // 连续礼物的礼物名
                 gift.setCnt(itemJs.optInt("rcnt")); // 连赠数量
@@ -81,4 +78,35 @@
 
 	}
 
+	// The fallback applies both to a missing key and to a value that is not a valid number.
+	private static long readLong(JSONObject js, String key, long fallback) {
+		try {
+			return Long.parseLong(js.optString(key, String.valueOf(fallback)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject js, String key, int fallback) {
+		try {
+			return Integer.parseInt(js.optString(key, String.valueOf(fallback)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// A name with a broken escape is returned as it was sent.
+	private static String decodeName(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
 }
